Downloaded-ebook notifications are fragile. They run on whatever thread finished the download, so any listener that touches views has to hop to the UI thread itself. A book that finishes while no listener is registered, for example while the library screen is being recreated after a rotation, is silently lost. Registering the same listener twice makes it hear every download twice, and a listener removed mid-notification can still be called. Listeners should be told on the main thread, exactly once each. Downloads that finish with nobody listening should reach the next listener to register, and there should be a way to drop them, for example at logout.

Today notifyEbookDownloaded loops over ebookListeners, a CopyOnWriteArrayList, and calls onDownloadedEbook directly on the caller's thread. The method's own comment says it may be called off the UI thread, and the inline comment confirms that each listener runs on that thread. The library activity holds one of these listeners, and a listener in an activity almost always refreshes a shelf or a list. So every listener either repeats the thread hop itself or risks touching views from a download thread. The right place to solve this is the one method every download goes through.

The second gap is what happens when nobody is listening. If ebookListeners is empty when a download completes, the loop does nothing and the event is gone. On Android that window is real. The file tracks orientation through setPortratiMode because screens get recreated. An activity that removes its listener in onDestroy and adds it again in onCreate has a short stretch with no listener. A book finishing in that stretch never shows up as downloaded until something else refreshes the screen.

The third gap is duplicates. addEbookDownloadedListener calls plain add, so a listener registered twice, say from onCreate and again from onResume, is called twice for every book. CopyOnWriteArrayList already offers addIfAbsent, which gives the right behaviour atomically. To use it I change the private field's declared type from List to CopyOnWriteArrayList. The field is private, so no other file notices.

For the threading I considered always posting to a main-thread Handler. That would change timing for callers that already notify from the UI thread. Today their listeners have run by the time notifyEbookDownloaded returns, and some code may rely on that. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call the listener inline, as now. From any other thread I post a Runnable to a Handler bound to the main looper. Posts from one thread keep their order, so two downloads finishing on the same worker reach a listener in the order they finished.

The Handler must not be a field initializer. The singleton is built eagerly when the class loads, and Looper.getMainLooper() throws in a plain JVM unit test that has only the Android stubs. That would break getInstance for any test that touches the class, even one that only calls getApiUrl. I create it lazily in a small synchronized getter the first time a post is needed. The same package seems to have its own class named Handler, judging by how a neighbouring class builds one from a URL string. A single-type import of android.os.Handler takes precedence within this file over a same-package class, so the import is safe. The neighbours keep resolving their own Handler as before.

Posting opens a new question: what if the listener is removed between the post and the run? An activity that unregisters in onDestroy must not be called back after it is destroyed. The posted Runnable therefore checks ebookListeners.contains(listener) before calling it. I apply the same check on the inline path. Today the snapshot iteration still calls a listener that an earlier listener removed in the same pass. With the check, a removed listener stops hearing events right away, which is what removal should mean.

For lost events I keep a small pending list of BookDetail. It is guarded by its own lock, because downloads finish on background threads while registration happens on the UI thread. notifyEbookDownloaded takes the lock and checks whether ebookListeners is empty. If it is, the book is queued and the method returns. addEbookDownloadedListener takes the same lock, calls addIfAbsent, and, if the listener is new and the queue is not empty, copies and clears the queue. It then hands each missed book to that listener through the same dispatch path, outside the lock. Doing the callbacks outside the lock keeps a listener that calls back into AppManager from deadlocking.

Only a newly added listener drains the queue. Re-adding an already registered listener returns at once, because that listener was present when the queue last had a chance to fill, so nothing is owed to it. Only the first listener after a quiet spell receives the missed books. The library activity is the registrant in practice, so that matches the need. If several screens registered in a row, the later ones would not see old events. That is acceptable, since any new screen loads its own state anyway.

The queue must not grow without bound when no screen registers for a long time, for instance if downloads run from a background service. I cap it at MAX_PENDING_DOWNLOADS, twenty, and drop the oldest entry when a new one would exceed the cap. Books beyond that are still on disk, and any screen that appears later reloads its list.

Queued books also belong to whoever was signed in when they finished. If the user logs out, the next account's library screen should not be told about them. So I add clearPendingEbookDownloads, which empties the queue under the lock. Callers are free to ignore it, and nothing existing has to call it.

removeEbookDownloadedListener itself stays a plain remove. The contains check at delivery time already gives it the stronger meaning. I only document that. The interface gains a doc comment saying onDownloadedEbook runs on the main thread, so implementors know they no longer need their own hop. The file header's sentence about the copy-on-write list becomes false in part, because listeners are now called on the main thread rather than during the caller's iteration. I rewrite it to describe main-thread delivery, the duplicate rule and the pending queue.

Two examples. Suppose a download worker calls notifyEbookDownloaded(book) while the library listener L is registered. Today L runs on the worker thread before the call returns. With the new code the call returns after posting, and L runs on the main thread once the looper reaches the post, provided L is still registered. Now suppose the same book completes while the activity is between onDestroy and onCreate, so ebookListeners is empty. Today nothing happens. With the new code the book sits in pendingDownloads, and when the recreated activity registers L, L receives it on the main thread. If L had been added twice beforehand, today it would get two calls per book; now it gets one.

A test should pin down several cases. A listener added twice is called once. Events sent with no listener are delivered to the next listener added, in order, and the queue is then empty. The twenty-first queued book pushes out the first. clearPendingEbookDownloads drops everything queued. A listener removed after a background post but before the looper runs gets no callback. Under Robolectric or an instrumented test, calls from a worker thread must land on the main looper and calls from the main thread must run inline. Finally, getApiUrl must still work in a plain JVM test with no looper, which proves the Handler is truly lazy.

@@ -4,16 +4,22 @@
  * site base plus an enum constant's name. setApplicationContext must run before getSiteUrl or
  * getApiUrl whenever the "komo.server" property is unset, since the fallback reads a string
  * resource through that context. Listeners live in a copy-on-write list, so they can be added or
- * removed while notifyEbookDownloaded is iterating.
+ * removed from any thread; each one is registered at most once and is always called on the main
+ * thread, and only while it is still registered. Downloads that finish while no listener is
+ * registered are kept (up to a small limit) and handed to the next listener that is added, unless
+ * clearPendingEbookDownloads drops them first.
  */
 package com.sytarix.book;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytarix.komo.R;
 import com.sytarix.util.social.GooglePlusKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +90,10 @@
 		STORE_FAQ
 	}
 
+	/**
+	 * Told when an ebook finished downloading. onDownloadedEbook always runs on the main thread, so
+	 * implementations may update views directly.
+	 */
 	public interface IAppEbookEnventListener {
 		void onDownloadedEbook(BookDetail bookDetail);
 	}
@@ -96,7 +106,21 @@
 	private Context applicationContext;
 	private boolean portraitMode = true;
 	private GooglePlusKit googleKit;
-	private final List<IAppEbookEnventListener> ebookListeners = new CopyOnWriteArrayList<IAppEbookEnventListener>();
+	private final CopyOnWriteArrayList<IAppEbookEnventListener> ebookListeners = new CopyOnWriteArrayList<IAppEbookEnventListener>();
+
+	/**
+	 * The most downloads kept while no listener is registered; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_DOWNLOADS = 20;
+
+	private final Object pendingLock = new Object();
+	private final List<BookDetail> pendingDownloads = new ArrayList<BookDetail>();
+
+	/**
+	 * Created on first use rather than when the class loads, so the singleton can be built where no
+	 * main looper exists.
+	 */
+	private Handler mainHandler;
 
 	public static AppManager getInstance() {
 		return instance;
@@ -162,21 +186,84 @@
 		return googleKit;
 	}
 
+	/**
+	 * Registers a listener. Adding a listener that is already registered does nothing, so it is
+	 * never told twice about the same book. Downloads that finished while no listener was
+	 * registered are handed to the first listener added afterwards, on the main thread.
+	 */
 	public void addEbookDownloadedListener(IAppEbookEnventListener listener) {
-		ebookListeners.add(listener);
-	}
-
+		List<BookDetail> missed;
+		synchronized (pendingLock) {
+			if (!ebookListeners.addIfAbsent(listener) || pendingDownloads.isEmpty()) {
+				return;
+			}
+			missed = new ArrayList<BookDetail>(pendingDownloads);
+			pendingDownloads.clear();
+		}
+		for (BookDetail bookDetail : missed) {
+			dispatch(listener, bookDetail);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Notifications already on their way to it are not delivered.
+	 */
 	public void removeEbookDownloadedListener(IAppEbookEnventListener listener) {
 		ebookListeners.remove(listener);
 	}
 
 	/**
 	 * Tells every listener that the book finished downloading; may be called off the UI thread.
+	 * Called on the main thread, listeners run before this returns; called elsewhere, they run later
+	 * on the main thread. With no listener registered, the book is kept for the next one added.
 	 */
 	public void notifyEbookDownloaded(BookDetail bookDetail) {
-		// Iterates over a snapshot of the list, and each listener runs on the caller's thread.
+		synchronized (pendingLock) {
+			if (ebookListeners.isEmpty()) {
+				if (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+					pendingDownloads.remove(0);
+				}
+				pendingDownloads.add(bookDetail);
+				return;
+			}
+		}
+		// Iterates over a snapshot of the list; each listener is still checked before it is called.
 		for (IAppEbookEnventListener listener : ebookListeners) {
-			listener.onDownloadedEbook(bookDetail);
-		}
+			dispatch(listener, bookDetail);
+		}
+	}
+
+	/**
+	 * Drops downloads kept for a listener that has not been added yet, for example at logout.
+	 */
+	public void clearPendingEbookDownloads() {
+		synchronized (pendingLock) {
+			pendingDownloads.clear();
+		}
+	}
+
+	private void dispatch(final IAppEbookEnventListener listener, final BookDetail bookDetail) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (ebookListeners.contains(listener)) {
+				listener.onDownloadedEbook(bookDetail);
+			}
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this was waiting on the main thread.
+				if (ebookListeners.contains(listener)) {
+					listener.onDownloadedEbook(bookDetail);
+				}
+			}
+		});
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 }
